The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and reach for the button. Pressing the keyboard key should behave exactly like the button, with the same empty-field messages. Once that is possible, a quick double tap, or a tap plus a key press, must not start a second login request. A wrong password or a server error must still let the user try again.

Today the only way into the login flow is the lambda passed to btn_login.setOnClickListener in onCreate. That lambda checks edtx_email and edtx_password for empty text, calls setError with "Enter Mobile Number" or "Enter Password", and otherwise builds a JsonObject with the keys Userid and pass and hands it to userLogin. Nothing is attached to the password field itself. Pressing the action key on the soft keyboard while the password has focus therefore probably just closes the keyboard, and a hardware Enter key does nothing useful. On a form with two fields, most users expect the last field's action key to submit.

The first step is to move the validation out of the click lambda into a method of its own, attemptLogin, so that the button and the keyboard share one path. If each trigger kept its own copy of the two empty checks and the JsonObject construction, the copies could drift apart. For example, one might keep the Userid key and the other might not, and the server would treat the two submissions differently. The body of attemptLogin is the current lambda body, moved as it is. The error texts, the key names and the order of the checks stay the same, so a tap on the button produces the same request and the same messages as before.

For the keyboard I attach an OnEditorActionListener to edtx_password. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are the actions a soft keyboard probably reports for the last single-line field. The layout's imeOptions on that field still need to be checked. Accepting both costs nothing and covers either setting. When a hardware keyboard is used, the listener is called with a KeyEvent for KEYCODE_ENTER instead. That key arrives as a down event and then an up event, so only ACTION_DOWN calls attemptLogin. Both events return true, so the field does not also act on the key itself. Any other action id without an Enter key event returns false, and the framework keeps handling those as it does now.

I considered reacting to every editor action, without looking at actionId at all. I decided against it. A Next action, or whatever a custom keyboard sends, would then submit the form, and that is more than the task asks for.

Adding a second trigger makes a problem worse that was already possible. userLogin creates a ProgressDialog and enqueues the call. Nothing stops attemptLogin from running again before the reply arrives. A ProgressDialog can probably be dismissed with the back key. The dialog also appears only after the click has been handled, so a fast double tap, or Done followed at once by a tap, can reach userLogin twice. That sends two loginUser calls. It also overwrites mProgressDialog, which leaves the first dialog without anything that will dismiss it. When both replies succeed, MpinActivity or HomeActivity is started twice.

So the same change adds a loginInProgress flag. userLogin sets it to true and disables btn_login before it shows the dialog. attemptLogin returns immediately while the flag is set. The flag is checked in attemptLogin rather than only relying on the disabled button, because the keyboard path never touches the button. Setting it in userLogin rather than in attemptLogin means that any other caller of userLogin within the package also marks the request as running.

The flag has to be cleared, or a user who typed a wrong password could never try again. I add a small method, endLoginRequest, that resets loginInProgress and enables btn_login. It is called right after mProgressDialog.dismiss() at the top of onResponse and in onFailure. Putting it at the top of onResponse covers every branch in one place: the "user not registered" toast, the unsuccessful HTTP reply, and the JSONException branch that shows "Server Error". In the two branches that start the next screen, the activity calls finish() right after startActivity. Enabling the button a moment earlier there cannot lead to a second submission that matters. I prefer that to scattering reset calls through each branch, where a future branch could easily miss one.

I also thought about making the progress dialog non-cancelable instead of adding a flag. That would change how the dialog behaves for the user, which the task does not ask for. It also still would not cover the window before the dialog is on screen. Disabling the button and checking a flag is narrower and addresses exactly the duplicate submission.

For an empty field the keyboard path behaves like the button. Take a mobile number of "9876543210" and an empty password. Today, pressing Done in the password field does nothing beyond whatever the keyboard does by default. With the new listener, attemptLogin runs and edtx_password shows "Enter Password", just as a tap on the button would. No request is sent and the flag stays false, because userLogin is never reached.

Now take the mobile number "9876543210", the password "abc", and a double tap on the button. Today two JsonObjects with Userid "9876543210" and pass "abc" go to apiInterface.loginUser, and two ProgressDialogs are created. With the new lines, the first tap reaches userLogin, which sets loginInProgress to true and disables the button. The second tap, or a Done press in the same window, returns at the top of attemptLogin. Exactly one request goes out. If the reply is the quoted "user not registered", onResponse dismisses the dialog, endLoginRequest enables the button, and the toast "Mobile & Password Wrong" appears. A corrected password can then be submitted normally.

A network failure follows the same pattern. onFailure dismisses the dialog, clears the flag, re-enables the button and shows "Server Error". This matters because the failure path is the one a user is most likely to retry right away.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already depends on the platform. The comment in onCreate that says init must run before the listener dereferences btn_login stays true, now for both listeners, since edtx_password is also assigned in init. The class header comment describes the request and the reply handling, which do not change. The removeFirstandLast helper is public and static and is not touched. Starting the activity from the splash screen or from HomeActivity works as before, because nothing about how LoginScreen is launched changes.

A test should cover the following. An IME_ACTION_DONE on the password field with both fields filled causes exactly one loginUser call. The same action with an empty mobile field sets the "Enter Mobile Number" error and makes no call. Two clicks before the callback fires still give one call. After onResponse with the unregistered reply, and after onFailure, btn_login is enabled and a further click issues a new call. A KEYCODE_ENTER down followed by an up should count as one submission, not two.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
     private APIInterface apiInterface;
     private MyPreferences myPreferences;
     ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; a second
+     * submission from the button or the keyboard is ignored while it is set.
+     */
+    boolean loginInProgress;
     /**
      * Filled from the login reply; when the array holds several entries, the values of the last
      * entry remain.
@@ -56,23 +63,51 @@
         myPreferences=MyPreferences.getPreferences(this);
         apiInterface= APIClient.getClient().create(APIInterface.class);
 
-        btn_login.setOnClickListener(view -> {
-            if (edtx_email.getText().toString().equals("")){
-                edtx_email.setError("Enter Mobile Number");
-            }else if (edtx_password.getText().toString().equals("")){
-                edtx_password.setError("Enter Password");
-            }else{
-                JsonObject object=new JsonObject();
-                // The request uses the keys Userid and pass; the email field's text goes under
-                // Userid, matching its "Enter Mobile Number" error.
-                object.addProperty("Userid",edtx_email.getText().toString());
-                object.addProperty("pass",edtx_password.getText().toString());
-                userLogin(object);
-            }
+        btn_login.setOnClickListener(view -> attemptLogin());
+        // Lets the keyboard's action key on the password field submit the form, the same way a
+        // tap on btn_login does; a hardware Enter key is treated alike.
+        edtx_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so the field does not act on them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
+    /**
+     * Checks both fields and, when they are filled, sends them to userLogin. Does nothing while
+     * an earlier login request is still waiting for its reply.
+     */
+    void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (edtx_email.getText().toString().equals("")){
+            edtx_email.setError("Enter Mobile Number");
+        }else if (edtx_password.getText().toString().equals("")){
+            edtx_password.setError("Enter Password");
+        }else{
+            JsonObject object=new JsonObject();
+            // The request uses the keys Userid and pass; the email field's text goes under
+            // Userid, matching its "Enter Mobile Number" error.
+            object.addProperty("Userid",edtx_email.getText().toString());
+            object.addProperty("pass",edtx_password.getText().toString());
+            userLogin(object);
+        }
+    }
+
     void userLogin(JsonObject object){
+        loginInProgress = true;
+        btn_login.setEnabled(false);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Login ");
         mProgressDialog.setMessage("Please Wait...");
@@ -81,6 +116,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 mProgressDialog.dismiss();
+                endLoginRequest();
                 if (response.isSuccessful()) {
                     // The body is a JsonElement, so toString gives its JSON text; when the server
                     // answers with a JSON string, that text carries outer quotes and escaped inner
@@ -134,9 +170,20 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mProgressDialog.dismiss();
+                endLoginRequest();
                 Toast.makeText(LoginScreen.this, "Server Error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears loginInProgress and enables btn_login again once the request has an answer, so a
+     * rejected or failed login can be retried. On the paths that open the next screen the
+     * activity finishes right after, so enabling the button there does no harm.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
     }
     /**
      * Returns str without its first and last characters, e.g. "\"abc\"" becomes "abc"; str needs
